Merging two SortedArrayMap instances can only produce their union: every key of either map, with the value runs of shared keys joined. A caller who wants just the key/value pairs both maps hold, or the left map's pairs that the right map lacks, has no way to ask for it at merge time. Let callers choose between union, intersection and difference when merging. For the two new results, a shared key that ends up with no values should not appear at all. Merging two maps without choosing must keep giving the union it gives today.

The constructor that takes two maps walks them in step by key. When the keys differ, it copies the lone entry through appendEntry; when they match, it merges the two value runs position by position. Nothing in that walk can refuse a pair. Each lone entry takes an output slot, and each value the run merge picks is stored at valuePos. The only thing that falls away is the second copy of a value the comparator ranks equal, so the result is always the union.

What makes this awkward is that the walk already knows everything needed for the other two answers. At every step keyCmp says whether the key belongs to the left map only, to the right map only, or to both, and inside a shared key valueCmp says the same about a single value. The information is computed and then used only to decide which side to advance. Intersection and difference are the same walk with a different rule for what gets written.

An alternative is to build the union and filter it afterwards. That does not work well, because once the runs are joined the result no longer shows which side a value came from, so the filter would have to look back into both inputs. A separate constructor or method per operation would repeat the two-pointer loops, and those are the part I least want to have twice. So I pass the operation into the existing walk and let it decide at the points where something is written.

The operation is a small enum, SetOperation, with UNION, INTERSECTION and DIFFERENCE. Each constant carries three booleans: whether to keep what is only on the left, what is on both sides, and what is only on the right. Its keeps method takes a comparison result and reads the sign the way the walk already does: negative for left only, positive for right only, zero for both. That lets one rule serve both levels, keyCmp for whole entries and valueCmp for single values, with no switch in the loops.

The two-argument constructor stays and passes UNION to the new three-argument one. For UNION all three booleans are true, so every value picked is stored and every lone entry is appended, as now. Callers of the two-argument form therefore get the same keys, the same runs and the same choice of instance for equal values.

Take a left map with a holding x and y and b holding z, and a right map with a holding y and c holding w, with x ordered before y. The present lines give a with x and y, b with z, and c with w, whatever the caller is after. Under INTERSECTION, x arrives with valueCmp negative and is skipped, y arrives with zero and is stored, and b and c are passed over, leaving a with y. Under DIFFERENCE, x is stored and y is not, b is copied and c is not, leaving a with x and b with z.

The harder case is a shared key whose run comes out empty. Take a left map with a holding x and b holding z, and a right map with only a holding x, and ask for the difference. The only value of a is in both maps, so nothing is stored for it. If the key stayed, the result would list a with no values, which contradicts the idea that the map is the set of pairs that survived. A caller asking containsKey would probably be misled, so the key has to go.

Detecting this needs no extra counter. The end of each run is recorded at newOffsets[outPos + 1], so newOffsets[outPos] is where the current run begins, and valuePos equal to it means nothing has been kept. At the moment the entry is created before its run is merged, which is too early to know. I create it after the merge instead, inside the same check that records the run end and advances outPos. The entry's RangeView still points at slot outPos of this map, so it makes no difference to a reader whether the object is built before or after the run is filled.

For a dropped key nothing is written: no entry, no offset, no value, and outPos stays put. In the example above, b then takes slot 0 and its run starts where the run of a would have started. Both input cursors still advance, because leftIdx and rightIdx are stepped at the top of the shared branch and the two entryAt calls remain outside the check. Without that the loop would meet the same key again and never finish.

UNION is deliberately exempt from the drop. If both inputs hold the same key with an empty run, the present code gives that key an entry with an empty run, and the plain merge has to go on doing so. I also leave alone a left-only key with an empty run under DIFFERENCE: it is copied whole, since the right map has nothing to say about it. The constructor comment says that only shared keys are dropped for lack of values, so this is documented and not a surprise.

The lone-entry branch needs one rearrangement. Today outPos goes up after either side is appended, whereas now it may go up only when the entry is actually written. I put the append and the increment behind the keeps check and leave the cursor step unconditional. keyCmp is never zero there, because a match leaves through continue, so choosing the entry by sign is safe.

The gap between the entries and the runs is computed as valueStart minus outPos. The comment beside it says this counts the shared keys, which holds only for a union. In general it counts input entries that did not get an output slot: one for a shared key that stays, two for a shared key that goes, one for a lone key left out. With 3 and 2 entries and 1 shared key, a union gives outPos 4 and one free slot, while an intersection that keeps the shared key gives outPos 1 and four. The subtraction itself is right for all of these, so I correct only the comment. Whenever any pair is dropped, at least one slot is free, so the closing of the gap always runs when it is needed.

The capacity stays an upper bound, because leaving pairs out can only make the result smaller, and the comment there now says so. One detail is worth stating for callers: when two values are ranked equal, the stored instance is the one from the right map. That is already the case for the union, and the intersection inherits it. The comment on comparator says equal values are kept only once, which is no longer true of a difference, so it now says that they count as the same value.

Tests should pin the two-argument form against the explicit UNION on maps that share some keys, including a shared key with two empty runs. For the other operations I want the two examples above, plus disjoint maps, whose intersection is empty with offsets[0] at 0, and a map minus itself, which is empty too when no run was empty or not. A case where a dropped key sits between two kept ones is worth having, since it checks that the later run begins in the right place. One input large enough to make isWasteful true should probably be included, so that both ways of closing the gap are exercised.

@@ -2,7 +2,9 @@
  * Holds a read-only map whose entries and their value runs share one array, with an offsets array
  * marking where each run ends. Each entry is a SimpleImmutableEntry of a String key and a
  * RangeView that reads its run through this map. The merging constructor walks two sorted maps in
- * step, copying lone entries through appendEntry and merging the runs of shared keys. It then
+ * step, copying lone entries through appendEntry and merging the runs of shared keys. Its
+ * SetOperation says which key/value pairs survive: those of either map, those of both, or those
+ * only the left map has. Except in a union, a shared key left without values is dropped. It then
  * packs the array and trims both arrays when isWasteful finds too much spare room. entryAt
  * supplies the null end marker the walk stops on, and hashCode and toString cache the AbstractMap
  * results on first use.
@@ -21,7 +23,47 @@
  */
 public final class SortedArrayMap extends AbstractMap {
     /**
-     * Orders values within a run during a merge, and values it ranks equal are kept only once.
+     * Says which key/value pairs a merge keeps. One rule serves whole entries, for keys found in
+     * one map only, and single values, for keys found in both.
+     */
+    public enum SetOperation {
+        /**
+         * Every pair of either map.
+         */
+        UNION(true, true, true),
+        /**
+         * Only the pairs found in both maps.
+         */
+        INTERSECTION(false, true, false),
+        /**
+         * Only the pairs of the left map that the right map lacks.
+         */
+        DIFFERENCE(true, false, false);
+
+        private final boolean keepsLeftOnly;
+        private final boolean keepsBoth;
+        private final boolean keepsRightOnly;
+
+        SetOperation(boolean keepsLeftOnly, boolean keepsBoth, boolean keepsRightOnly) {
+            this.keepsLeftOnly = keepsLeftOnly;
+            this.keepsBoth = keepsBoth;
+            this.keepsRightOnly = keepsRightOnly;
+        }
+
+        /**
+         * Takes the result of comparing left with right during the walk: negative means found on
+         * the left only, positive on the right only, and 0 on both sides.
+         */
+        boolean keeps(int cmp) {
+            if (cmp == 0) {
+                return this.keepsBoth;
+            }
+            return cmp < 0 ? this.keepsLeftOnly : this.keepsRightOnly;
+        }
+    }
+
+    /**
+     * Orders values within a run during a merge, and values it ranks equal count as the same value.
      */
     public static final KeyComparator comparator = new KeyComparator(7);
     public final Object[] values;
@@ -38,6 +80,16 @@
 
     // Merges two maps by key; keys found in both get the sorted union of their value runs.
     public SortedArrayMap(SortedArrayMap left, SortedArrayMap right) {
+        this(left, right, SetOperation.UNION);
+    }
+
+    /**
+     * Merges two maps by key and keeps the key/value pairs that operation asks for. A key found in
+     * one map only is copied or left out as a whole. A key found in both gets the values that
+     * operation keeps, and is dropped when none remain, except in a union, which keeps every key.
+     * Of two values that comparator ranks equal, the right map's one is stored.
+     */
+    public SortedArrayMap(SortedArrayMap left, SortedArrayMap right, SetOperation operation) {
         // Both inputs must hold their entries sorted by key, and each run sorted by
         // comparator. The merge walks both maps once, in step.
         int i = left.size();
@@ -47,7 +99,8 @@
         // this is the full used length of values.
         int k = left.offsets[left.size()];
         int l = right.offsets[right.size()];
-        // Upper bound for the merged array, since shared keys and equal values only shrink it:
+        // Upper bound for the merged array, since shared keys, equal values and whatever the
+        // operation leaves out only shrink it:
         // left with 2 entries and 3 values (length 5) plus right with 1 entry and 2 values (length
         // 3) gives room for 8.
         int entryCount2 = l + k;
@@ -79,10 +132,6 @@
                 if (keyCmp == 0) {
                     rightIdx++;
                     leftIdx++;
-                    String key = (String) leftCurrent.getKey();
-                    // The new RangeView points at this map's own slot, so it reads the run from
-                    // the merged arrays, not from either input.
-                    newValues[outPos] = new SimpleImmutableEntry<>(key, new RangeView(this, outPos));
                     RangeView leftRange = (RangeView) leftCurrent.getValue();
                     RangeView rightRange = (RangeView) rightCurrent.getValue();
                     int leftPos = 0;
@@ -108,36 +157,51 @@
                         } else {
                             merged = rightRange.owner.values[rightRange.start() + rightPos];
                             rightPos++;
-                            // Equal values are kept once.
+                            // Equal values are one value, so both sides step past it together.
                             if (valueCmp == 0) {
                                 leftPos++;
                             }
                         }
-                        newValues[valuePos] = merged;
-                        valuePos++;
+                        if (operation.keeps(valueCmp)) {
+                            newValues[valuePos] = merged;
+                            valuePos++;
+                        }
                     }
-                    // Records where this key's merged run ends, which is also where the next run
-                    // starts.
-                    newOffsets[outPos + 1] = valuePos;
+                    // newOffsets[outPos] is where this run began, so valuePos still being there
+                    // means no value was kept. Only a union keeps such a key.
+                    if (operation == SetOperation.UNION || valuePos > newOffsets[outPos]) {
+                        String key = (String) leftCurrent.getKey();
+                        // The new RangeView points at this map's own slot, so it reads the run
+                        // from the merged arrays, not from either input.
+                        newValues[outPos] = new SimpleImmutableEntry<>(key, new RangeView(this, outPos));
+                        // Records where this key's merged run ends, which is also where the next
+                        // run starts.
+                        newOffsets[outPos + 1] = valuePos;
+                        outPos++;
+                    }
                     leftCurrent = left.entryAt(leftIdx);
                     rightCurrent = right.entryAt(rightIdx);
-                    outPos++;
                     continue;
                 }
             }
+            // Here the key is in one map only, so its entry is copied or left out as a whole.
+            if (operation.keeps(keyCmp)) {
+                Map.Entry current = keyCmp < 0 ? leftCurrent : rightCurrent;
+                valuePos = appendEntry(current, outPos, valuePos, newValues, newOffsets);
+                outPos++;
+            }
             if (keyCmp < 0) {
-                valuePos = appendEntry(leftCurrent, outPos, valuePos, newValues, newOffsets);
                 leftCurrent = left.entryAt(++leftIdx);
             } else {
-                valuePos = appendEntry(rightCurrent, outPos, valuePos, newValues, newOffsets);
                 rightCurrent = right.entryAt(++rightIdx);
             }
-            outPos++;
-        }
-        // Close the gap left by merged keys between the entries and the value runs.
+        }
+        // Close the gap left by merged and dropped keys between the entries and the value runs.
         int valueStart = newOffsets[0];
-        // Each shared key used one output slot for two input entries, so this counts the shared
-        // keys: 3 and 2 entries with 1 shared give outPos 4 and valueStart 5, so one free slot.
+        // Counts the input entries that got no output slot: one for a shared key that is kept, two
+        // for a shared key that is dropped, and one for a lone key that is left out. In a union, 3
+        // and 2 entries with 1 shared give outPos 4 and valueStart 5, so one free slot; an
+        // intersection that keeps the shared key gives outPos 1, so four.
         int freeSlots = valueStart - outPos;
         if (freeSlots != 0) {
             // Shifts every offset down, including offsets[0], which becomes outPos, the real entry
